A banner load has no owner until it succeeds. Each preload during an unfinished load starts another BannerView, a later result can replace the banner already kept, and views that fail, are replaced or are rejected are never destroyed.

Please make the worker run one load at a time and destroy every view it gives up. Preload should start afresh when the unfinished load is for another placement or has gone 30 seconds without an answer. Results from given-up loads must not be reported. After destroy, the worker must hold no banner, so it is no longer prepared.

The worker only knows about a BannerView once onBannerLoaded has stored it in bannerView. loadBanner tests bannerView == null, builds a local newBannerView, calls load() and then forgets the object. Between load() and the callback, nothing in the worker says that a request is running, and the comment above the test already admits that another preload builds another BannerView.

The consequences go beyond a wasted request. All of these views use the listener from getBannerListener(), and onBannerLoaded accepts any view whose placementId equals the worker's own. A second view for the same placement therefore passes the check and overwrites the first one. The first one is not destroyed, although a caller may already have put it on screen, because the header says that getNativeAdView hands out the kept view.

Take placement "banner_a" with preload called at 0 seconds and again at 2 seconds. Under the present lines, both calls find bannerView null, so views V1 and V2 both load. If V1 succeeds, it is kept and success is notified. If V2 then succeeds, it replaces V1 and success is notified again, and destroy() later releases only V2. If V2 fails instead, the worker notifies OUT_OF_STOCK while V1 is ready to play.

Under the new lines, the call at 0 seconds records V1 in pendingBannerView, and the call at 2 seconds finds it there with an age of 2000 ms and returns. Only V1 exists, so there is one view to keep or release. A caller notices one difference here: two preload calls during one load now share a single result instead of producing one each. That seems right for a worker that can only keep one banner.

A plain boolean "loading" flag is the obvious smaller solution, but it is not enough. It would stop the second request, yet it could not tell which view a callback belongs to, and it would leave destroy() with nothing to release while a load is running. Holding the view itself answers both questions, since a callback can be compared with it by identity. I compare by identity and not by placementId because two views for the same placement are exactly the case that the present check confuses.

Allowing one load at a time creates a new risk. Today, a request that never gets a callback does no lasting harm, because the next preload simply starts another. If the pending view blocked every later preload, one silent request would disable the worker for good. So the pending load needs an age limit, and I set it to 30,000 ms. I measure it with SystemClock.elapsedRealtime(), because a change to the wall clock must not shorten or extend the wait.

The second example shows that limit. Suppose V1 starts at 0 seconds and never answers, and preload is called at 45 seconds. The present lines create V2 and leave V1 undestroyed. The new lines compute an age of 45,000 ms, which is not below 30,000, so V1 is destroyed and V2 becomes the pending view. If V1 answers after that, it matches neither pendingBannerView nor bannerView, and its result is dropped. No timer is involved: the limit is only checked when preload is called, so an abandoned load is not reported as a failure by itself.

Age is not the only reason to give up a load. placementId is a mutable field, so it can change while a view for the old placement is still loading. Waiting for that view would be pointless, because onBannerLoaded would reject it. The pending check therefore also compares the view's placementId with the current one, and a mismatch makes preload release the old view and start again. If the mismatched view loads before the next preload, it is still ignored without a success notification, as today, but now it is destroyed as well.

The order of operations matters in two places. pendingBannerView has to be set before load() is called, because a listener that answers synchronously would otherwise see its own view as unknown. In the release helper, the field is cleared before the view is destroyed, so a callback raised from destroy() is already stale. On failure, the release also happens before notifyLoadFail, so a caller that reacts by calling preload at once gets a new request and is not blocked by the failed one.

The kept view needs care, because the SDK probably can call the listener again for a view that is already loaded, for instance when it refreshes its content. If I accepted only the pending view, such repeated callbacks would vanish, which is a change nobody asked for. The ownership check therefore accepts the kept view too. A repeated success for it is still notified, and a failure for it is still reported without destroying the view. Only views that the worker has already released are ignored.

The callback parameters are nullable, so I also have to decide what a null view means. A null view in onBannerLoaded ends without a notification today, since its placementId cannot equal a non-null one, and that stays so. A failure with a null view is reported today. I keep that report and treat the failure as belonging to the pending load, because otherwise that load would block preload until the 30 seconds have passed.

destroy() has the same ownership gap at the other end. It destroys the kept view but leaves the reference in the field, so isPrepared, which checks that field, still treats the worker as ready with a dead view. It also ignores an unfinished load, whose late success would be stored and notified after the worker is gone. I release the pending view there and set bannerView to null. I clear it after super.destroy(), because the base cleanup may still ask for the view through getNativeAdView, and today it gets one.

Clearing the field has visible effects after destroy. The worker no longer counts as prepared, play follows its path for a missing banner, and getNativeAdView has no view to hand over. A later preload is also no longer stopped by the dead view, so it can load again if an activity and a placement are still available. I think each of these is more honest than offering a destroyed view. The new fields are as unsynchronized as bannerView is today, so it still has to be checked that preload, destroy and the SDK callbacks all run on the main thread.

A test should pin down that two quick preloads create one view and one notification, and that a preload at 30,000 ms or later destroys the old view and creates a new one. It should also check that a late success or failure from the old view notifies nothing, while a failure of the pending view destroys it, is reported as OUT_OF_STOCK and lets the next preload start at once. Two more cases are worth having: destroy during a load followed by a late success, which must leave bannerView null, and a repeated success for the kept view, which must still be notified without destroying it.

@@ -1,13 +1,15 @@
 /*
  * Shows a Unity Ads banner through the BannerWorker lifecycle. initWorker checks the game and
  * placement ids, records GDPR consent in mediation metadata and starts the Unity SDK if it is not
- * yet initialized. preload creates and loads a BannerView, and the listener keeps that view only
- * when its placement matches this worker. isPrepared and play then check that kept view; play
+ * yet initialized. preload creates and loads a BannerView, one load at a time, and the listener
+ * keeps that view only when its placement matches this worker. Views that fail, are rejected or
+ * take too long are destroyed. isPrepared and play then check that kept view; play
  * marks the worker as playing and starts viewability checking, while getNativeAdView hands the
  * view to the caller.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.os.SystemClock
 import android.view.View
 
 import com.unity3d.ads.UnityAds
@@ -24,10 +26,21 @@
     private var bannerListener: BannerView.IListener? = null
 
     /**
-     * Assigned only in onBannerLoaded, so it is non-null only after a matching placement has
-     * loaded.
+     * Set only in onBannerLoaded and cleared in destroy, so it is non-null only while a loaded
+     * view of a matching placement is held.
      */
     internal var bannerView: BannerView? = null
+
+    /**
+     * The view whose load has started but has not been answered yet. It moves to bannerView on
+     * success and is destroyed in every other case.
+     */
+    private var pendingBannerView: BannerView? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the pending load.
+     */
+    private var pendingSinceMillis = 0L
     internal var placementId: String? = null
 
     override fun getAdNetworkKey(): String {
@@ -84,18 +97,51 @@
     }
 
     private fun loadBanner() {
-        // Once a view is held, preload does nothing; while a load is still pending bannerView
-        // stays null, so another preload builds another BannerView.
+        // Once a view is held, preload does nothing; while a load is still pending, preload waits
+        // for its result unless that load is no longer useful.
         if (bannerView == null) {
             val currentActivity = activity() ?: return
             if (placementId.isNullOrBlank()) {
                 return
             }
+            if (isLoadPending()) {
+                LogUtil.debug("adfurikun", "${logPrefix()}: preload is skipped. banner is loading")
+                return
+            }
+            releasePendingBanner()
             // ロード完了時に onBannerLoaded で保持する
             val newBannerView = BannerView(currentActivity, placementId, UnityBannerSize.getDynamicSize(currentActivity))
+            // Recorded before load() so that even an immediate callback finds its view here.
+            pendingBannerView = newBannerView
+            pendingSinceMillis = SystemClock.elapsedRealtime()
             newBannerView.setListener(getBannerListener())
             newBannerView.load()
         }
+    }
+
+    /**
+     * True while the pending load is for the current placement and within the time limit.
+     */
+    private fun isLoadPending(): Boolean {
+        val pending = pendingBannerView ?: return false
+        if (pending.placementId != placementId) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - pendingSinceMillis < LOAD_TIMEOUT_MILLIS
+    }
+
+    private fun releasePendingBanner() {
+        val pending = pendingBannerView ?: return
+        // Cleared first, so a callback raised by destroy() is already stale.
+        pendingBannerView = null
+        pending.destroy()
+    }
+
+    /**
+     * False for views that this worker has already given up, whose callbacks must be ignored.
+     */
+    private fun isOwnedBanner(view: BannerView?): Boolean {
+        return view != null && (view === pendingBannerView || view === bannerView)
     }
 
     override fun isPrepared(): Boolean {
@@ -120,9 +166,12 @@
     }
 
     override fun destroy() {
-        // The Unity view is destroyed before base cleanup, but the field keeps its reference.
+        releasePendingBanner()
+        // The Unity view is destroyed before base cleanup, and the field is cleared after it, so
+        // the base class can still reach the view while it cleans up.
         bannerView?.destroy()
         super.destroy()
+        bannerView = null
     }
 
     override fun getNativeAdView(): View? {
@@ -134,12 +183,23 @@
             bannerListener = object : BannerView.IListener {
                 override fun onBannerLoaded(bannerView: BannerView?) {
                     LogUtil.debug("adfurikun", "${logPrefix()}: IListener.onBannerLoaded placementId=${bannerView?.placementId}")
+                    if (!isOwnedBanner(bannerView)) {
+                        return
+                    }
+                    val isPendingView = bannerView === pendingBannerView
                     // Example: this worker holds placement A and a view for placement B loads, so
-                    // it is ignored and no success is reported.
+                    // it is destroyed and no success is reported.
                     if (placementId == null || placementId != bannerView?.placementId) {
+                        if (isPendingView) {
+                            releasePendingBanner()
+                        }
                         return
                     }
-                    this@BannerWorker_6001.bannerView = bannerView
+                    // The kept view may report a load again; then only the notification follows.
+                    if (isPendingView) {
+                        pendingBannerView = null
+                        this@BannerWorker_6001.bannerView = bannerView
+                    }
                     notifyLoadSuccess(AdfurikunBannerAdInfo(this@BannerWorker_6001, getAdNetworkKey(), bannerView?.placementId))
                 }
 
@@ -153,8 +213,16 @@
                             "${logPrefix()}: IListener.onBannerFailedToLoad placementId: ${bannerView?.placementId}, "
                                     + "errorCode: ${errorInfo?.errorCode}, "
                                     + "errorMessage: ${errorInfo?.errorMessage}")
-                    // Load failures are sent with code 0 and the SDK message, and every failure is
-                    // reported as OUT_OF_STOCK.
+                    if (bannerView != null && !isOwnedBanner(bannerView)) {
+                        return
+                    }
+                    // A failure without a view is taken as the answer to the pending load. The
+                    // release comes before the notification, so the caller can preload again.
+                    if (bannerView == null || bannerView === pendingBannerView) {
+                        releasePendingBanner()
+                    }
+                    // Load failures are sent with code 0 and the SDK message, and every failure
+                    // that is not stale is reported as OUT_OF_STOCK.
                     sendLoadFail(getAdNetworkKey(), 0, errorInfo?.errorMessage)
                     notifyLoadFail(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.OUT_OF_STOCK), getAdNetworkKey())
                 }
@@ -167,5 +235,10 @@
         return bannerListener
     }
 
-    companion object
+    companion object {
+        /**
+         * A pending load of this age or more is given up by the next preload.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 30_000L
+    }
 }
